Rotating the hot-articles screen, or any other recreation of the activity, leaves copies of the ranking and web fragments stacked in the same container. Tabs then switch only the new copies while the restored ones stay on screen. Each fragment should exist exactly once after recreation.

InitView always builds a fresh tuijianFragment and adds it to R.id.hot_content, and the web field always starts as null. After a configuration change, the support fragment manager restores the fragments that were already in that container before onCreate reaches InitView. The activity then adds a second ranking fragment on top of the restored one. showFragment only hides and shows the fields tuijian and web, so the restored instances are never touched. When the user had already opened a source, the first source tap after recreation finds web null and adds a second WebFragment as well.

The activity cannot tell restored fragments apart from new ones, because nothing is added with a tag. I want to give each fragment a tag when it is added: "tuijian" in InitView and "web" in toSource. InitView will then look both up with findFragmentByTag before creating anything. A new ranking fragment is added only when none is found, and web keeps whatever the lookup returns. I prefer this to checking savedInstanceState. InitView is an override without that parameter, and the tag lookup also covers the web fragment, which may or may not exist at the moment of recreation. I call getSupportFragmentManager() directly each time, as the file already does, so no new import is needed.

When web is restored, toSource goes to its else branch and posts message 1, provided handler is set. The restored WebFragment probably calls setHandler on the new activity again as it reattaches, the same way it does on first creation. The comment in InitView has to say that restored fragments are reused. A test should recreate the activity, before and after tapping a source tab, and assert that hot_content holds one tuijianFragment and at most one WebFragment.

Example: rotate before tapping any source. Today the container holds two ranking fragments, and tab_tuijian hides and shows only the new one. With the lookup there is one. Example: tap tab_yidian, rotate, then tap tab_weixin. Today a second WebFragment is added while the restored one stays where it was. With the lookup, the restored fragment is reused and receives message 1 to load the weixin address.

@@ -68,10 +68,16 @@
         tab_weixin = (TextView) findViewById(R.id.tab_weixin);
         pagername.setText("热文");
         leftimg.setImageResource(R.mipmap.gobreak);
-        tuijian = new tuijianFragment();
-        // Only the ranking fragment is added at start; the web fragment is added on the first tap
-        // on a source tab.
-        getSupportFragmentManager().beginTransaction().add(R.id.hot_content, tuijian).commit();
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // of the container, so they are looked up by tag and reused instead of adding copies.
+        // Otherwise only the ranking fragment is added at start; the web fragment is added on the
+        // first tap on a source tab.
+        tuijian = (tuijianFragment) getSupportFragmentManager().findFragmentByTag("tuijian");
+        web = (WebFragment) getSupportFragmentManager().findFragmentByTag("web");
+        if (tuijian == null) {
+            tuijian = new tuijianFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.hot_content, tuijian, "tuijian").commit();
+        }
     }
 
     @Override
@@ -115,7 +121,7 @@
         Url = url;
         if (web == null) {
             web = new WebFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.hot_content, web).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.hot_content, web, "web").commit();
         } else if (handler != null) {
             handler.sendEmptyMessage(1);
         }
